Date cells compare moments to the millisecond, even when they show only a day or a month. In a linked start/end pair, picking the same day for both can wipe one of them because of a time of day nobody sees. Setting a minimum or maximum can likewise clear a value that falls on the very day or month of the bound. A value should be cleared only when it is out of order at the precision its cell shows. Stored milliseconds stay untouched, and values that are kept today must still be kept.

The rule that clears a value lives in four conditions: one each in setMinDate and setMaxDate, and one in each of the two listeners that initRelation installs. All four compare raw epoch milliseconds with < or >. That is right only if the cell shows everything the number holds. A cell with the format yyyyMMdd shows no hour, and one with yyyyMM shows no day, yet the hidden part still decides whether the value survives.

Take a pair of yyyyMMdd cells whose end holds 2024-05-10 09:05 and whose start then becomes 2024-05-10 15:20. The user sees the same day twice, which is a valid one-day range. The listener on the start finds 09:05 less than 15:20 and calls endDatePicker.setFormValue(null), so the end goes blank for no visible reason. Its comment says equal values are kept, and on screen these are equal. With the hidden part dropped, both become 2024-05-10 00:00, neither is before the other, and the end stays. An end on 2024-05-09 is still earlier and is still cleared.

The bounds fail in the same way. A yyyyMM cell holding 2024-05-20 that receives a maximum of 2024-05-01 00:00 loses its value today, although both read as May 2024. Reduced to the month, both are 2024-05-01 00:00 and the value remains, while 2024-06-02 reduces to 2024-06-01 and is cleared. The minimum matters for initRelation as well, because it sets the current moment as the minimum of both cells: a day cell already holding midnight of today is emptied at once. The screens for creating a plan and editing a work item both link their cells this way, so this is probably easy to run into there.

I want the reduction in one private helper that uses the cell's own dateFormat, and a comparison on top of it. Rounding the value when it is stored looks simpler, but I reject it: callers read getFormValue and pass the milliseconds on, so rounding would alter the data they send. Comparing the formatted texts is no better, since the separators are configurable and an HH:mm text has lost its day altogether.

HHmm needs a deliberate choice. It hides the day, which is the large part of the number, not the small one. If I compared only the time of day, a range from 22:00 today to 06:00 tomorrow would count as inverted and lose a value it keeps now. So I drop only what is finer than the format: seconds and milliseconds always, hour and minute for yyyyMMdd and yyyyMM, and the day of the month for yyyyMM. For HHmm the day still counts, as it does today.

That choice also makes the change safe in one direction. Cutting off the finer fields does not reverse the order of two moments; it can only make them equal. So the new rule should clear a subset of what the old one clears, and a value that is kept today is not newly lost. For a pair with two different formats I ask both cells, and treat the pair as inverted only if both see the end before the start. The coarser cell then has the last word.

There is a consequence to accept: on a kept same-day pair the raw end may be some hours smaller than the raw start, and a value may lie slightly outside its bound. Any caller that compares the milliseconds itself still has to be checked. The same goes for how the picker opens on a value a few hours before the minimum; it probably settles on the same day. The comments that speak of values before now and of equal values need the new meaning too.

A test should pin the May 10 pair in both directions, with each cell changed last, and the neighbouring day that still clears. It should cover a minimum and a maximum within the same day and the same month, the overnight HHmm range, and a yyyyMMdd_HHmm value differing from its bound only in seconds. It should also assert that getFormValue returns the exact milliseconds that went in.

@@ -234,9 +234,10 @@
 
     public void setMinDate(Long minDate) {
         // Raising the minimum clears a current value that now falls before it. A null minimum
-        // removes the bound and keeps the value.
+        // removes the bound and keeps the value. Only the shown precision counts, so a day cell
+        // keeps any value on the day of the minimum.
         this.minDate = minDate;
-        if(getFormValue() != null && minDate != null && getFormValue() < minDate){
+        if(getFormValue() != null && minDate != null && isShownBefore(getFormValue(), minDate)){
             setFormValue(null);
         }
     }
@@ -246,9 +247,10 @@
     }
 
     public void setMaxDate(Long maxDate) {
-        // Same rule as setMinDate: a value after the new maximum is cleared.
+        // Same rule as setMinDate: a value after the new maximum is cleared, again at the shown
+        // precision.
         this.maxDate = maxDate;
-        if(getFormValue() != null && maxDate != null && getFormValue() > maxDate){
+        if(getFormValue() != null && maxDate != null && isShownBefore(maxDate, getFormValue())){
             setFormValue(null);
         }
     }
@@ -292,6 +294,42 @@
         }
     }
 
+    /**
+     * Cuts a moment down to the precision of the DateFormat. Only fields finer than the format are
+     * dropped, so HHmm still keeps the day although the cell does not show it.
+     */
+    private long dropHiddenFields(long moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (dateFormat == DateFormat.yyyyMMdd || dateFormat == DateFormat.yyyyMM) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (dateFormat == DateFormat.yyyyMM) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isShownBefore(long moment, long other) {
+        return dropHiddenFields(moment) < dropHiddenFields(other);
+    }
+
+    /**
+     * Tells whether the end lies before the start. When the two formats differ, the coarser one
+     * decides.
+     */
+    private static boolean isInverted(FormDatePickerView startDatePicker, FormDatePickerView endDatePicker) {
+        if (startDatePicker.isEmpty() || endDatePicker.isEmpty()) {
+            return false;
+        }
+        long start = startDatePicker.getFormValue();
+        long end = endDatePicker.getFormValue();
+        return startDatePicker.isShownBefore(end, start) && endDatePicker.isShownBefore(end, start);
+    }
+
     private Long getTime(String str) {
         if (str == null) {
             return null;
@@ -380,16 +418,15 @@
      */
     public static void initRelation(final FormDatePickerView startDatePicker, final FormDatePickerView endDatePicker) {
         // Both pickers get the current moment as their minimum, so neither can choose a past time,
-        // and a value already before now is cleared.
+        // and a value already before now at the shown precision is cleared.
         startDatePicker.setMinDate(System.currentTimeMillis());
         endDatePicker.setMinDate(System.currentTimeMillis());
         startDatePicker.setOnValueChangedListener(new OnValueChangedListener() {
             @Override
             public void onChanged(AbsFormView absFormView) {
-                // After the start changes, an end earlier than it is cleared; equal values are
-                // kept.
-                if (!startDatePicker.isEmpty() && !endDatePicker.isEmpty()
-                        && endDatePicker.getFormValue() < startDatePicker.getFormValue()) {
+                // After the start changes, an end earlier than it is cleared; values equal at the
+                // shown precision are kept.
+                if (isInverted(startDatePicker, endDatePicker)) {
                     endDatePicker.setFormValue(null);
                 }
             }
@@ -399,9 +436,8 @@
             @Override
             public void onChanged(AbsFormView absFormView) {
                 // The mirror rule: moving the end before the start clears the start, so neither
-                // edit leaves the pair inverted.
-                if (!startDatePicker.isEmpty() && !endDatePicker.isEmpty()
-                        && endDatePicker.getFormValue() < startDatePicker.getFormValue()) {
+                // edit leaves the pair visibly inverted.
+                if (isInverted(startDatePicker, endDatePicker)) {
                     startDatePicker.setFormValue(null);
                 }
             }
